The goods adapter keeps track of which card is selected, but the host screen can neither ask which card or item is selected nor set the selection itself, for example to restore an earlier choice. It also cannot hand the adapter a new goods list. Every selection change rebinds every card. A click passes an item taken from the position captured when the row was bound, but an index taken from the live layout position, so the two can disagree. Selection should be readable and settable from outside, and should survive a data swap. A click should repaint only the two cards involved and report a matching item and index.

Today selection lives entirely inside the adapter. The private field curPosition starts at 0. The click listener, attached in onBindViewHolder when mOnItemClickLitener is non-null, compares curPosition with the position parameter captured at bind time. If they differ, it calls onItemClick with mDatas.get(position) and viewHolder.getLayoutPosition(), then assigns curPosition and calls notifyDataSetChanged. Nothing outside the class can read curPosition, and there is no way to move it except a tap. There is also no method to replace mDatas. A host that receives a fresh goods list has to build a new adapter, and that silently drops the user's choice back to card 0.

The first gap is visibility. A purchase screen typically needs the chosen goods when the user presses a buy button. At present the host can only learn it by mirroring every onItemClick call itself. It also has to assume card 0 until a click happens, because the adapter pre-selects card 0 without ever reporting it. I want a getter for the index and a getter for the GoodsBean itself. The item getter returns null when the list is empty or the index falls outside it, so a host can check for null instead of catching an IndexOutOfBoundsException.

The second gap is control. Restoring a selection after rotation, or preselecting a recommended plan, needs a setter. I do not want that setter to call onItemClick. The listener's name and signature describe a user gesture, and hosts probably react to it with things like updating a price summary or logging a tap. Firing it for a programmatic change would make those side effects happen twice. An out-of-range index is ignored rather than clamped. A caller asking for card 7 of 3 is making a mistake, and silently picking card 2 would hide it.

The third gap is the data swap. I add setDatas, which replaces mDatas and calls notifyDataSetChanged. If curPosition is no longer a valid index (curPosition >= getItemCount()), it falls back to 0, which matches the adapter's existing starting state. A null list counts as empty because getItemCount already treats it that way, so curPosition also goes back to 0 there. getSelectedItem then returns null until data arrives. I keep the constructor's parameter and the existing fields untouched, so any code that constructs the adapter today behaves as before.

Next is the rebinding cost. notifyDataSetChanged after a tap makes RecyclerView rebind every visible row. For each row it sets four texts again, re-evaluates the badge, prints the goods_badge line to stdout again, and allocates two new listener objects. It also disables item animations for that pass. Only two rows actually change: the one losing the selected state and the one gaining it. I route every selection change from a click or from setSelectedPosition through one private helper. The helper updates curPosition and calls notifyItemChanged on the old and the new index with a selection payload. A new onBindViewHolder overload that takes payloads recognises that payload and only calls totalLayout.setSelected(curPosition == position). Anything else falls through to the full bind via super, which is how RecyclerView.Adapter dispatches to the two-argument method.

I chose a payload over a plain notifyItemChanged for a reason. With the default item animator, a change without payloads cross-fades between two holders, and that makes the selected card visibly flash. A non-empty payload lets the animator reuse the same holder, so the background state just switches. The payload is a private static sentinel object compared by identity through payloads.contains. If RecyclerView coalesces it with a payload-less change, it delivers an empty list, and the row gets a full bind. That is correct.

The helper guards the old index against getItemCount(). mDatas is the caller's own list, and a caller may probably shrink it in place before calling setDatas or notifying. Notifying a position past the end would be an error. The new index needs no guard here, because both entry points already check it. The helper also returns early when the new index equals curPosition. That keeps the existing rule that clicking the already-selected card does nothing, and it makes setSelectedPosition with the current index a no-op.

For the click itself, I take one index from viewHolder.getAdapterPosition() and use it for the item, for the index passed to the listener, and for the comparison with curPosition. The captured position parameter is the stale value. getLayoutPosition can also lag behind pending adapter updates. Mixing the two means the listener can receive item 3 alongside index 2. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the data has just been invalidated, and I ignore taps in that state. RecyclerView is already imported, so NO_POSITION needs no new import.

Consider an example. With three goods, curPosition 0, and no data changes, tapping card 2 today calls onItemClick(view, item 2, 2), sets curPosition to 2, and rebinds cards 0, 1 and 2 in full. After the change, the same tap reports the same item and index and sets curPosition to 2. Card 0 then gets a selection-only refresh to false and card 2 a selection-only refresh to true. Card 1 is not touched, and no goods_badge line is printed for any of them.

Now suppose setDatas is given a list of two goods while curPosition is 2. Today that situation cannot be reached through the adapter at all. With the new method, curPosition becomes 0, every row is rebound, card 0 shows as selected, and getSelectedItem returns the first of the two goods. If the new list still has five goods, curPosition stays at 2. The host keeps its choice by position, which is the same notion of selection the adapter has always used.

The order of events on a click stays as it is: the listener runs before curPosition changes. A listener that calls getSelectedPosition from inside onItemClick therefore sees the previous index, and the argument carries the new one. The condition for attaching click handlers does not change either. Handlers still exist only when a listener was set before the row was bound. So without a listener, taps still do not move the selection, and setSelectedPosition is the way to move it. I leave the long-click handler as it is, since it does not touch the selection.

Several comments become false and need fixing: the class header, which says a click rebinds every row; the curPosition comment, which implies only clicks move it; and the worked example inside onClick, which mentions notifyDataSetChanged. I rewrite each to describe the two-row refresh, the new accessors, and the fallback in setDatas. The badge handling in the full bind is left alone. Its behaviour is unrelated to selection, and the partial path deliberately does not touch it.

A test should pin down several things. getSelectedItem returns null for null and empty lists and the first goods otherwise. setSelectedPosition ignores -1 and getItemCount(), and it never invokes onItemClick. setDatas resets curPosition only when it is out of range. A tap on another card produces notifyItemChanged for exactly the old and new index with the payload, and the listener receives an item and an index that agree. A tap on the selected card or on a holder with NO_POSITION does nothing. A payload bind should leave the holder's texts unchanged and only flip totalLayout's selected state.

@@ -2,9 +2,12 @@
  * Shows purchasable goods in a RecyclerView as selectable cards with a badge, a name, a current
  * price and a struck-through original price, both prices prefixed by the money_unit string. One
  * card at a time is marked selected: curPosition starts at 0. A click on another card reports it
- * to the registered OnItemClickLitener, moves curPosition there and rebinds every row, so the old
- * card loses the selected state and the new one gains it. Click handlers are attached only if a
- * listener was already set when the row is bound.
+ * to the registered OnItemClickLitener and moves curPosition there; only the card that loses the
+ * selected state and the card that gains it are rebound, and only their selected state is
+ * refreshed. The host can read the selection with getSelectedPosition and getSelectedItem, move it
+ * without a click through setSelectedPosition, and swap the goods list with setDatas, which keeps
+ * the selection inside the new list. Click handlers are attached only if a listener was already
+ * set when the row is bound.
  */
 package com.melvorix.featureguide.adapter;
 
@@ -45,8 +48,16 @@
 
     /**
      * Index of the selected card. It starts at 0, so the first card is selected before any click.
+     * Clicks and setSelectedPosition move it; setDatas sets it back to 0 when it falls outside the
+     * new list.
      */
     private int curPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a card has to change, so
+     * the texts and the badge of that card are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, GoodsBean item, int position);
@@ -56,6 +67,63 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the index of the selected card. The index may be 0 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the goods of the selected card, or null if the list is empty or has no card at the
+     * selected index.
+     */
+    public GoodsBean getSelectedItem() {
+        if (mDatas == null || curPosition < 0 || curPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(curPosition);
+    }
+
+    /**
+     * Moves the selection to the given card without reporting it to the OnItemClickLitener, for
+     * example to restore a choice the host already knows. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the goods shown and rebinds every card. If the selected index lies outside the new
+     * list, the selection falls back to the first card.
+     */
+    public void setDatas(List<GoodsBean> datas) {
+        mDatas = datas;
+        if (curPosition >= getItemCount()) {
+            curPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at newPosition as selected and rebinds only the card that loses the selected
+     * state and the one that gains it. Does nothing if that card is already selected.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -79,6 +147,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; texts, badge and click handlers stay as bound.
+            viewHolder.totalLayout.setSelected(curPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         GoodsBean item = mDatas.get(position);
         viewHolder.lefTipTv.setText(item.getGoods_badge());
@@ -105,17 +183,17 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the card that is already selected does nothing. Example: with
-                    // curPosition 0, tapping card 2 passes item 2 to the listener, sets
-                    // curPosition to 2, and notifyDataSetChanged rebinds so card 0 is deselected
-                    // and card 2 is selected.
-                    if (curPosition != position) {
-                        // The item passed comes from the position captured at bind time, while the
-                        // index passed is the holder's current layout position.
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, mDatas.get(position), pos);
-                        curPosition = position;
-                        notifyDataSetChanged();
+                    // curPosition 0, tapping card 2 passes item 2 and index 2 to the listener,
+                    // sets curPosition to 2 and refreshes only cards 0 and 2, so card 0 is
+                    // deselected and card 2 is selected.
+                    // Item and index both come from the holder's current adapter position, so
+                    // they match even if the list changed since this row was bound.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos == curPosition) {
+                        return;
                     }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, mDatas.get(pos), pos);
+                    moveSelection(pos);
                 }
             });
 
